When loading the response types gives back nothing, the caller cannot tell why. A connection that is not ready, an exception, a timeout, an error reply from the server and a server that simply has no types defined all come back as the same null. A screen therefore cannot choose between "try again" and "nothing is set up". Let callers ask the task, once it is done, how the load ended, with each of these cases distinguishable from the others and from success. The returned list must stay exactly as it is today, including null for an empty reply.

The task has one channel back to its caller, the returned list, and that channel uses null for several different situations. The class comment says so itself: null when the connection is not ready, on error or timeout, or when the reply is empty. The comment at the return even says that an empty type list is reported as null, the same as a failure. So the information exists for a moment inside loadInfoRemote and is then thrown away.

This matters because the cases call for different reactions. A missing reply or a connection that is not ready is temporary, and trying again is sensible. An empty list from a healthy server is an answer, and trying again brings the same answer. An error reply means the server refused or failed to handle the request. A screen that sees only null has to guess, and whichever message it picks is wrong for some of these.

The most direct idea is to return an empty list for the empty reply and keep null for failures. I decide against it. ResponsiveNewActivity assigns what comes out of this task to restypeInfoList, and it probably tests that for null somewhere, so an empty list could slip past that test and show an empty chooser. It would also separate only one case from the rest, leaving timeout, exception and missing connection mixed together.

Throwing from doInBackground is no better. The present code catches everything around the request and prints the stack trace, so callers are used to a task that ends normally with null. An exception leaving the background method would turn a slow server into a crash or an ExecutionException. The list therefore stays as it is, and the reason travels beside it: an enum nested in the task, a field holding the current value, and a getter named getOutcome. AsyncTask already has a Status type with its own meaning, so I avoid that word.

The values follow the ways the method can end: NOT_CONNECTED, FAILED for an exception while sending or waiting, NO_REPLY, SERVER_ERROR, EMPTY and LOADED, plus PENDING for the time before any of them is known. The field is written on the background thread and will usually be read from the UI thread, so I make it volatile. The getter comment says that the value only counts once the task has finished, since it can still change while the load runs.

Exception and timeout need care, because both leave response null after the try block. If I looked only at response afterwards, I could not separate them. So NO_REPLY is set inside the try, directly after nextResult returns, and FAILED is set in the catch. An exception from sendPacket or nextResult skips the NO_REPLY check, and nothing after the finally overwrites either value, because the later branches both require a response that is not null.

For a reply that did arrive, the existing condition sends every type other than ERROR into the reading branch. Its new counterpart, for a response that is not null, is reached exactly when the type is ERROR, so that is SERVER_ERROR. In the reading branch I set EMPTY first and raise it to LOADED only when the first item has types. That covers both a reply with no items and a first item with an empty list. A reply whose first item is empty while a second one has types also counts as EMPTY, which agrees with the null that is returned for it now.

Take a request that gets no answer within the reply timeout. At present nextResult gives null, the type check is skipped and the caller receives null. With the new lines the caller still receives null, and getOutcome gives NO_REPLY. Now take a normal reply with one item whose type list has size 0. At present the size test picks null, indistinguishable from the timeout. Afterwards the list is still null but the outcome is EMPTY. If that list has size 3, the caller gets the same three entries as before and the outcome is LOADED.

One limit remains. A caller that creates the task and keeps only its list has no object left to ask, so a screen that wants the reason has to hold on to the task instance. Existing callers need no change and see no difference. I leave the wording shown to users to the screens, because the task has no business choosing messages.

A test should pin the pairs of result and outcome: null with NO_REPLY for a silent server, null with FAILED when sending throws, null with SERVER_ERROR for an ERROR reply, null with EMPTY both for zero items and for an empty first item, null with NOT_CONNECTED when the connection is not ready, and a filled list with LOADED. A task that has not been started should answer PENDING. The XMPP manager is probably awkward to replace in a test, so some of this may have to be checked against a test server.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of response types from the server over XMPP in a background task. It returns
- * null when the connection is not ready, on error or timeout, or when the reply is empty.
+ * null when the connection is not ready, on error or timeout, or when the reply is empty;
+ * getOutcome tells these cases apart once the task has finished.
  * onPreExecute and onPostExecute only call their super methods, so nothing here uses the result
  * beyond returning it from doInBackground.
  */
@@ -22,6 +23,37 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class GetResponsiveTypeTask extends AsyncTask<Boolean, Void, List<RestypeInfo>> {
+
+	/**
+	 * How the load ended. The resulting list is null for every value except LOADED.
+	 */
+	public enum Outcome {
+		/** The load has not ended yet. */
+		PENDING,
+		/** The connection was not ready, so nothing was sent. */
+		NOT_CONNECTED,
+		/** Sending the request or waiting for the reply threw an exception. */
+		FAILED,
+		/** No reply arrived within the reply timeout. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		SERVER_ERROR,
+		/** The server answered, but the reply held no response types to return. */
+		EMPTY,
+		/** The server answered with at least one response type. */
+		LOADED
+	}
+
+	// Written on the background thread and usually read from the UI thread.
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Tells how the load ended. Ask only after the task has finished; the value may still change
+	 * while the load is running.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -68,7 +100,10 @@
 				// nextResult returns null if no reply arrives within the reply timeout, which
 				// leads to the null return below.
 				response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				if (response == null)
+					outcome = Outcome.NO_REPLY;
 			} catch (Exception e) {
+				outcome = Outcome.FAILED;
 				e.printStackTrace();
 			} finally {
 				if (collector != null)
@@ -76,14 +111,23 @@
 			}
 			if (response != null && response.getType() != IQ.IqType.ERROR) {
 				ResponsiveTypePacket rspacket = (ResponsiveTypePacket) response;
+				// Stands unless the first item turns out to hold types.
+				outcome = Outcome.EMPTY;
 				if (rspacket.getItemCount() > 0) {
 					loginUserInfo = rspacket.getItems().get(0);
-					// Only the first item is read, and an empty type list is reported as null, the
-					// same as a failure.
-					return loginUserInfo.getRestypeInfo().size() > 0 ? loginUserInfo.getRestypeInfo() : null;
+					// Only the first item is read. An empty type list is returned as null, the same
+					// as a failure; only the outcome tells the two apart.
+					if (loginUserInfo.getRestypeInfo().size() > 0) {
+						outcome = Outcome.LOADED;
+						return loginUserInfo.getRestypeInfo();
+					}
 				} 
 				 
+			} else if (response != null) {
+				outcome = Outcome.SERVER_ERROR;
 			}
+		} else {
+			outcome = Outcome.NOT_CONNECTED;
 		}
 		return null;
 	}
